The address list should cope with a missing member and with an address that has no fabId. Today loading, deleting or setting a default while the login helper holds no UserInfo throws, and so does deleting or defaulting a row whose fabId is null; for a delete that happens only after the user has confirmed. With no member, nothing should be sent and the list should become empty. For a row without a fabId, no change request should go out, no delete confirmation should appear, and the list should be loaded afresh. Ordinary rows for a signed-in member must behave as they do now.

Three operations here need to know who the member is, and each gets it with a plain cast, loginHelper.userInfo as UserInfo. If the helper holds null or something that is not a UserInfo, the cast throws before any request is built. The comment above the cast in loadAddresses says as much, so the hazard is known but left to the caller. Nobody being signed in is an ordinary state for an app with a login, not a programming mistake, and the order screen calls loadAddresses directly, so this class is the right place to absorb it.

The second hazard is item.fabId!!, used by both delete and setDefault. A null fabId makes the assertion throw while the arguments of the request are being evaluated. That is after showLoading() has run, so even if something further up swallowed the exception, nothing on this path would hide the indicator again. In delete it is worse for the user: they are asked whether they are sure, they say yes, and only then does it fail.

For the missing member I read the helper with a safe cast in one small private function and let each operation deal with null. The outcome I want is an empty list. Returning silently would be less work, but it would leave the previous member's rows in addressList, where they could still be tapped although nothing can be done with them. The header says the screen learns of every change only through addressList, so an empty ArrayList there is the natural way to say that there are no addresses to show. I do not post an error message, because I have no suitable text at hand and no failure has come back from the server.

For the missing fabId, a request makes no sense because the server could not tell which address is meant. Doing nothing at all would leave the same unusable row in place. Calling loadAddresses() is what the class already does after a successful change, and it gives the row a chance to come back complete or to disappear. If the server keeps returning the row without an id, the user sees no change after tapping, which is still better than a crash. A proper explanation would need a new string resource, and that can be decided separately.

The order of the checks in delete matters. The fabId is tested before showConfirmDialog, so nobody is asked to confirm something that cannot be carried out. The member is looked up inside the confirm callback, as it is today, because the dialog may stay open for a while and the session could end in the meantime. Checking only before the dialog would leave that gap. The fabId is held in a local value, so the null test still applies when the callback runs and the assertion is no longer needed.

In setDefault the early return for an address that is already the default stays first, so such a row still causes no request of any kind, even when its fabId is null. After that come the fabId check and the member check, and showLoading() is reached only when both values are present. When both are missing, the fabId branch calls loadAddresses(), which finds no member and empties the list, so the two rules do not conflict.

Take a row with fabId null that is not the default, and a signed-in member. Under the present lines setDefault shows the loading indicator and then throws at the assertion. Under the new lines it sends no default request, leaves the indicator alone and asks for the list again. Now take userInfo null and a call to loadAddresses(): today the cast throws, while afterwards addressList receives an empty list and api.getAddressList is never called.

For a signed-in member and a row with a fabId, the same API methods receive the same userCode, token and fabId, and the indicator is shown at the same moment. The public functions keep their names and parameters, so the taps wired through the binding need no change. Observers of addressList may now receive an empty list where there used to be a crash. A member with no saved addresses probably yields that already, but it is worth checking that the order screen copes with it.

Tests should pin down each missing value separately. With no UserInfo, loadAddresses and setDefault on a non-default row send nothing and leave addressList empty, and so does delete when the member disappears between the dialog opening and the confirmation. With a null fabId, delete opens no dialog and setDefault shows no loading indicator, and both trigger one list request. A row that is already the default should still cause nothing, and a normal delete should still wait for the confirmation before it sends the id.

@@ -3,6 +3,8 @@
  * Deleting an address and setting the default both send the row's fabId to the server and share
  * addressChanged. On success, addressChanged hides the loading indicator and reloads the whole
  * list, so the screen sees every change only through addressList.
+ * Loading or changing addresses with no member signed in sends nothing and empties the list. A
+ * row without a fabId is never sent for a change; the list is reloaded instead.
  */
 package com.braberen.xls.vm
 
@@ -30,8 +32,11 @@
     val chooseClick = SingleLiveEvent<AddressInfo>()
 
     fun loadAddresses() {
-        // The plain cast throws if the login helper holds no UserInfo when this is called.
-        val info = loginHelper.userInfo as UserInfo
+        val info = signedInMember()
+        if (info == null) {
+            clearAddresses()
+            return
+        }
         request(api.getAddressList(info.userCode, loginHelper.token), object : LoginCallback<AddressListResponse>() {
             override fun onFailure(throwable: Throwable, isNetworkError: Boolean) {
                 // Only the message is posted; addressList keeps its last value, so a failed reload
@@ -54,12 +59,23 @@
     }
 
     fun delete(item: AddressInfo) {
-        // The request is sent only after the user confirms. fabId must be set, or the !! throws
-        // inside the confirm callback.
+        // Without a fabId the server cannot tell which address is meant, so the user is not asked
+        // to confirm and the list is reloaded to replace the row.
+        val fabId = item.fabId
+        if (fabId == null) {
+            loadAddresses()
+            return
+        }
+        // The request is sent only after the user confirms.
         showConfirmDialog(R.string.sure_to_delete_address) {
-            val info = loginHelper.userInfo as UserInfo
-            showLoading()
-            request(api.deleteAddress(info.userCode, loginHelper.token, item.fabId!!), addressChanged())
+            // Looked up here because the member may be gone by the time the dialog is answered.
+            val info = signedInMember()
+            if (info == null) {
+                clearAddresses()
+            } else {
+                showLoading()
+                request(api.deleteAddress(info.userCode, loginHelper.token, fabId), addressChanged())
+            }
         }
     }
 
@@ -67,9 +83,27 @@
         // Returns early when the address is already the default, so no request is sent and no
         // loading indicator is shown.
         if (item.isDefaultAddress()) return
-        val info = loginHelper.userInfo as UserInfo
+        // As in delete, a row without a fabId only causes a reload.
+        val fabId = item.fabId
+        if (fabId == null) {
+            loadAddresses()
+            return
+        }
+        val info = signedInMember()
+        if (info == null) {
+            clearAddresses()
+            return
+        }
         showLoading()
-        request(api.setDefaultAddress(info.userCode, loginHelper.token, item.fabId!!), addressChanged())
+        request(api.setDefaultAddress(info.userCode, loginHelper.token, fabId), addressChanged())
+    }
+
+    // Null when the login helper holds no UserInfo, that is, when nobody is signed in.
+    private fun signedInMember(): UserInfo? = loginHelper.userInfo as? UserInfo
+
+    // Without a member there are no addresses to show, so rows loaded earlier must not stay.
+    private fun clearAddresses() {
+        addressList.value = ArrayList()
     }
 
     // Reloads the list once the server has changed it.
